The compatibility object carries current swiper support and past swiper support side by side, but it cannot say what changed between them. Comparing the flags by hand is misleading, because a past flag that was never supplied looks the same as one supplied as false. We want the object to report, for each swiper type and for the device as a whole, whether support was gained or lost. A swiper whose past support was never supplied must not count as gained. Existing constructors, getters and setters should behave as they do now.

The class keeps two parallel sets of flags, one for what the device supports now and one for what it supported before. Each set can be read, but nothing relates them to each other. The reason for holding past support next to current support is surely to compare the two, so the missing piece is an answer to the question of what changed.

The comparison looks trivial from outside, but it has a trap. The past fields are plain booleans that start false, and the public setters simply store whatever they are given. Once that has happened, false can mean that somebody supplied false, or that nobody supplied anything. The information that separates the two cases is lost inside this class, so no caller can recover it from the getters.

The copy constructor makes that trap easy to fall into. Its comment says that the past flags are not copied and start false. A copy of an object with full current support therefore looks like a device that has just gained every swiper, even when the source had the same support in the past. A naive check of "supported now and not before" would announce a gain that never took place.

Take G3X with current support true. If setWasG3XSupported(false) has been called, isRoamG3XSupported() gives true and wasRoamG3XSupported() gives false. If that setter has never been called, the two getters give exactly the same pair. Under the new lines isG3XSupportGained() returns true in the first case and false in the second, because only the first has mIsPastG3XRecorded set.

To carry that distinction I want one private boolean for each swiper type, starting false and turned on by the matching past setter. A single shared flag would be shorter, but the setters are public and independent, so a caller may supply one past value and leave the rest. With a shared flag, supplying only the Syvivia value would make the other two look known. Three flags keep each answer tied to its own evidence.

I considered turning the past fields into nullable Boolean objects, with null meaning unknown. That would fold the extra state into the existing fields, but the past getters return a primitive boolean, so each would need its own unboxing rule to keep returning false. Separate flags leave the stored values and their getters untouched, which is the safer trade here.

Loss needs no such guard. A past flag can only be true if a setter was called with true, so "was supported and is not now" already implies that the past is known. For example, after setWasG4XSupported(true) with current support false, isG4XSupportLost() returns true. If the setter was never called, the past getter yields false and the loss answer is false as well. Adding the recorded flag there would be redundant.

The comparisons should go through the existing getters and not the fields. The class is extended by DeviceCompatibilityPrivate, and if a subclass ever overrides a getter, the gain and loss answers then agree with what callers read from the same object. It also means the answers are worked out on each call, so a later change through a protected current setter or a public past setter is reflected at once and nothing can go stale.

For the device as a whole I want three answers: anything gained, anything lost, and either one. They have to be separate because both can hold together. If G3X goes from false to true while G4X goes from true to false, hasGainedSupport() and hasLostSupport() are both true, and a single net result would hide one of them. hasSupportChanged() is simply the union, for callers who only need to know whether to react.

The flag for whether the device was found in a list is a different kind of fact, so I leave it out of these answers. It does matter when reading a loss, though. The service builds an object with new SwiperCompatibility(false) in one path, and if such an object is then given past support of true, every such swiper reports as lost. That is accurate as far as the flags go, and the comment on the loss getters should point to isDeviceFoundInList() so a caller can tell that situation apart.

One limit deserves care. The service fills the past flags from saved preferences, and those reads probably fall back to some default when nothing has been saved yet. If it passes false in that case, this class sees a supplied false and may report a gain on a first run. That is the right reading of "supplied" at this level, but whoever starts using the answers there should check how the missing preference is handled. The file comment and the copy constructor comment also need to mention the new behaviour.

A test should pin the two G3X cases above, since they differ only in whether the setter was called. It should also cover true to false as a loss, equal values on both sides as no change, one gain together with one loss, and a copy that reports neither until its own past setters are called. A case that supplies only one past value with all current flags true would confirm that the other swipers stay silent. The existing methods keep their signatures and results, so current callers are unaffected.

@@ -3,7 +3,8 @@
  * and a parallel set of flags for past support. Compatibility subclasses read these flags through
  * the getters. The current-support setters are protected, so only subclasses and same-package code
  * can change them, while the past-support setters are public. Every flag starts false unless a
- * constructor or setter changes it.
+ * constructor or setter changes it. The two sets can also be compared, to learn which swipers
+ * gained or lost support. A past flag that was never set counts as unknown and reports no gain.
  */
 package com.paypal.merchant.sdk.internal.compatibility;
 
@@ -22,10 +23,15 @@
 	private boolean mWasG4XSupported = false;
 	private boolean mWasDeviceFoundInList = false;
 
+	// true once the matching past flag has been set, so an unset flag is not read as unsupported
+	private boolean mIsPastSyviviaRecorded = false;
+	private boolean mIsPastG3XRecorded = false;
+	private boolean mIsPastG4XRecorded = false;
+
 	/**
 	 * Copies only the four current flags from the source. The four past-support flags are not
-	 * copied and start false, so a copy reports no past support until the public setters are
-	 * called.
+	 * copied and start false, so a copy reports no past support, and no gained or lost support,
+	 * until the public setters are called.
 	 */
 	public SwiperCompatibility(final SwiperCompatibility from) {
 		this(	from.isSyviviaSupported(),
@@ -67,6 +73,22 @@
 	}
 
 	/**
+	 * Each of these three getters is true only when the swiper is supported now and its past flag
+	 * was explicitly set to false. A past flag that was never set gives false.
+	 */
+	public boolean isSyviviaSupportGained() {
+		return isSyviviaSupported() && mIsPastSyviviaRecorded && !wasSyviviaSupported();
+	}
+
+	public boolean isG3XSupportGained() {
+		return isRoamG3XSupported() && mIsPastG3XRecorded && !wasRoamG3XSupported();
+	}
+
+	public boolean isG4XSupportGained() {
+		return isRoamG4XSupported() && mIsPastG4XRecorded && !wasRoamG4XSupported();
+	}
+
+	/**
 	 * Each of these three setters stores its argument as the current support flag for one swiper
 	 * type.
 	 */
@@ -84,14 +106,17 @@
 
 	public void setWasSyviviaSupported(boolean wasSyviviaSupported) {
 		mWasSyviviaSupported = wasSyviviaSupported;
+		mIsPastSyviviaRecorded = true;
 	}
 
 	public void setWasG3XSupported(boolean wasG3XSUpported) {
 		mWasG3XSupported = wasG3XSUpported;
+		mIsPastG3XRecorded = true;
 	}
 
 	public void setWasG4XSupported(boolean wasG4XSUpported) {
 		mWasG4XSupported = wasG4XSUpported;
+		mIsPastG4XRecorded = true;
 	}
 
 	public boolean wasSyviviaSupported() {
@@ -111,4 +136,43 @@
 	}
 
 	public void setWasDeviceFoundInList(boolean value) { mWasDeviceFoundInList = value; }
+
+	/**
+	 * Each of these three getters is true when the swiper was supported in the past and is not
+	 * supported now. The list flags play no part, so check isDeviceFoundInList() to tell whether
+	 * the device itself is missing from the list.
+	 */
+	public boolean isSyviviaSupportLost() {
+		return wasSyviviaSupported() && !isSyviviaSupported();
+	}
+
+	public boolean isG3XSupportLost() {
+		return wasRoamG3XSupported() && !isRoamG3XSupported();
+	}
+
+	public boolean isG4XSupportLost() {
+		return wasRoamG4XSupported() && !isRoamG4XSupported();
+	}
+
+	/**
+	 * True when at least one swiper type gained support.
+	 */
+	public boolean hasGainedSupport() {
+		return isSyviviaSupportGained() || isG3XSupportGained() || isG4XSupportGained();
+	}
+
+	/**
+	 * True when at least one swiper type lost support.
+	 */
+	public boolean hasLostSupport() {
+		return isSyviviaSupportLost() || isG3XSupportLost() || isG4XSupportLost();
+	}
+
+	/**
+	 * True when any swiper type gained or lost support. Both can happen at once, for different
+	 * swiper types.
+	 */
+	public boolean hasSupportChanged() {
+		return hasGainedSupport() || hasLostSupport();
+	}
 }
